ZoomRectImageView accepts bad input without complaint and fails later, or quietly computes nonsense. A zoom rect that is null or has fewer than four values is stored as given. The view then crashes inside the draw pass, far from the code that passed it in. A paper size of 0 by 0 turns the normalized paper bounds into NaN. A bitmap with no width or height, or a view that has not been laid out, feeds divisions by zero into the rect mapping. Malformed rects should be rejected when they are handed over, with a message that says which entry is wrong and why. Degenerate sizes should be handled so they never produce NaN bounds or crash a draw.

Right now setZoomRects stores the rect list by reference, builds the paint and works out normalizedPaperSize without looking at what it was given. The first use of the rects comes later, in onDraw, which hands each entry to renderRect. renderRect reads rect[0] through rect[3] directly. A rect with three values therefore throws ArrayIndexOutOfBoundsException during a draw pass. A null entry throws NullPointerException there too. Either way the stack trace points at renderRect, not at the caller that built the bad list, so the real mistake is hard to trace.

The cleanest fix is to fail fast. At the top of setZoomRects I walk the list when it is non-null. For a null entry or an array shorter than four, I throw IllegalArgumentException that names the index, and for a short array also the number of values it holds. For example, a list whose second entry is {0.1f, 0.2f, 0.3f} gets the message "Zoom rect at index 1 needs left, top, right and bottom but has 3 values". The check runs before any field is assigned, so a rejected call leaves the view showing what it showed before. Every current caller either passes a null list when clearing or passes rects built as four-value arrays, so none of them should trip the check.

I considered skipping bad entries silently at set time instead. That would hide caller bugs, which is the opposite of what this change is for. onDraw is a different case. The list is kept by reference, and a caller could change it after setZoomRects checked it. Throwing from inside a draw pass would take down the UI for a thumbnail overlay. So onDraw skips any entry that is null or shorter than four values, and a comment explains why. The hard error belongs in setZoomRects and the tolerant skip belongs in drawing.

The paper-size branch has its own weak spot. Callers clear the view with -1, -1. Today that goes to the else branch, because -1 > -1 is false, and normalizedPaperWidth works out to -1 * (1 / -1) = 1. The bounds become 0, 0, 1, 1, which is fine only by accident. With 0 by 0 the same branch computes 0 * (1 / 0), which is NaN, so the left and right bounds turn into NaN. A negative width with a positive height gives a paper narrower than nothing. I add a leading case: when width or height is not greater than zero, the bounds become the full unit square, mWider false and mScaleFactor 1. I write the test as !(width > 0f) so that NaN also falls into it. For -1, -1 this gives exactly what it gave before, 0, 0, 1, 1 with mWider false, so the clearing callers see no difference. For 0, 0 it gives 0, 0, 1, 1 instead of NaN left and right bounds. Valid sizes still go to the width-greater-than-height and else branches unchanged. For example, 200 by 100 still gives 0, 0.25, 1, 0.75.

I keep this as a fallback rather than an exception because the -1, -1 call is an established way to clear the view. Throwing on non-positive sizes would break those callers.

renderRect divides by mBitmap.getHeight() and by getHeight(), and it multiplies by ratios built from both sizes. If the bitmap has zero width and height, imageRatio is 0 / 0, which is NaN. The comparison viewRatio > imageRatio is then false, so under CENTER_INSIDE the else branch runs with viewHeight = getWidth() * NaN, and both y coordinates become NaN. A view that has not been measured yet has the same problem through getWidth() / getHeight(). I add a second early return after the null-bitmap check, covering a bitmap or a view with a non-positive width or height. There is nothing sensible to map onto in those cases, and skipping matches the existing rule that nothing is drawn without a usable bitmap. I compare the getters directly instead of storing them in locals, so the check does not depend on the exact numeric type GSBitmap returns.

Tests should cover several cases. A list containing null, and a list with a three-element array, should throw IllegalArgumentException whose message names the right index. A rejected call should leave the previous rects in place. A null list should still be accepted. setZoomRects with -1, -1 and with 0, 0 should both give 0, 0, 1, 1. A 200 by 100 paper should still give 0, 0.25, 1, 0.75. Drawing with a zero-sized bitmap, and drawing after an entry of the stored list has been replaced with a short array, should complete without throwing.

@@ -46,6 +46,21 @@
 
     public void setZoomRects(GSBitmap bitmap, ArrayList<float[]> zoomRects, float width, float height) {
 
+        // Reject malformed rects here, before any state changes, so the caller sees the mistake
+        // instead of a crash later inside onDraw.
+        if (zoomRects != null) {
+            for (int index = 0; index < zoomRects.size(); index++) {
+                float[] rect = zoomRects.get(index);
+                if (rect == null) {
+                    throw new IllegalArgumentException("Zoom rect at index " + index + " is null");
+                }
+                if (rect.length < 4) {
+                    throw new IllegalArgumentException("Zoom rect at index " + index
+                            + " needs left, top, right and bottom but has " + rect.length + " values");
+                }
+            }
+        }
+
         mRectList = zoomRects;
         mBitmap = bitmap;
         mPaint = new Paint();
@@ -63,7 +78,17 @@
 
         // Example: width 200, height 100 gives normalized height 0.5 and bounds 0, 0.25, 1, 0.75;
         // equal sides take the else branch and give 0, 0, 1, 1.
-        if (width > height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            // No usable paper size (callers clear the view with -1, -1): treat the whole unit
+            // square as paper, which is what -1, -1 already produced, instead of deriving NaN.
+            normalizedPaperSize[0] = 0f;
+            normalizedPaperSize[1] = 0f;
+            normalizedPaperSize[2] = 1f;
+            normalizedPaperSize[3] = 1f;
+
+            mWider = false;
+            mScaleFactor = 1f;
+        } else if (width > height) {
             float normalizedPaperHeight = height * (1f / width);
 
             normalizedPaperSize[0] = 0f;
@@ -95,6 +120,11 @@
         if (mRectList != null) {
             for (int index = 0; index < mRectList.size(); index++) {
                 float[] rect = mRectList.get(index);
+                // The list is kept by reference, so skip entries changed after setZoomRects
+                // checked them rather than failing in the middle of a draw pass.
+                if (rect == null || rect.length < 4) {
+                    continue;
+                }
                 renderRect(canvas, rect);
             }
         }
@@ -102,6 +132,11 @@
 
     private void renderRect(Canvas canvas, float[] rect) {
         if (mBitmap == null) {
+            return;
+        }
+        // A bitmap or view without area has no ratio to map by; drawing would only produce NaN
+        // coordinates.
+        if (mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         float imageRatio = (float) (mBitmap.getWidth()) / (float) mBitmap.getHeight();
